The drawer and the main-page tiles lead into the same modules, but the tests hold the drawer to much less. Bonus club from the drawer is only cancelled, so nobody checks that Ok starts sign-in the way the tile does. Promotions and Our web site are never opened from the drawer at all. A drawer entry could open the wrong screen, set the wrong title or load the wrong address, and nothing would fail. The drawer entries should be checked against what their tiles already promise: the same screen, title, address or sign-in intent.

Today the navigation tests pin several things to the main-page tiles. The Bonus club tile raises a prompt whose Ok button starts AuthActivity with TO_CONFIRM as the purpose extra, and no "loyaltysystem" fragment is added. The Promotions tile shows a PromoFragment under the tag "promo", and the action bar title settles on "Promotions". The Our web site tile shows a "frame" screen whose WebView has loaded "https://example.com/" with JavaScript enabled.

The drawer test checks far less. It checks the fifteen labels in order. For Bonus club it checks only that a dialog shows and that the drawer stays open, then presses Cancel. It opens Cart and Contacts and checks the tag, the fragment type and that the drawer closes. Promotions and Our web site are in the drawer's list but are never clicked there.

So the drawer and the tiles can drift apart unseen. A drawer click handler that routes by label or position could send Promotions to the wrong tag. It could also skip the title update or build the web page module without the server's address. The Ok branch of the drawer's sign-in prompt is never run, so a drawer-specific prompt that forgets the purpose extra would pass. The gap is in what the file asserts, not in the app, and the fix belongs here.

What I want is parity: each drawer entry I touch should meet the same assertions that its tile already meets in this file. Then I invent no new expectations about the app; I reuse the ones that the tile tests have already settled. The prompt's Ok button, the AuthActivity extra, the "promo" tag, the "Promotions" title and the "frame" WebView address all appear in existing assertions.

Opening a drawer entry takes four steps that the drawer test already spells out twice: open the drawer without animation, settle, click the row by label, and wait for the slide to end through closed. The Contacts leg and any new drawer test would repeat that sequence, so I fold it into a small private helper that takes the label and returns the DrawerLayout. Then a test can still ask about the drawer's state afterwards. The Contacts leg of the existing drawer test switches to the helper. It keeps its instanceof ContactsFragment check and the back stack count of 1. The only change is that closed now runs before screen("contacts") instead of after. Both pump the looper, so the screen is still awaited, and the drawer still has to shut.

The Bonus club case cannot use the helper. The drawer stays open while the prompt is up, and closed would then pump until it gave up. That test opens the drawer inline, as the existing test does. This time it presses Ok, then repeats the tile's three checks: the started component is AuthActivity, the purpose extra equals AuthActivity.TO_CONFIRM, and there is no fragment tagged "loyaltysystem". I deliberately do not assert whether the drawer closes after Ok. The tile test says nothing about that, and I have nothing to ground it on.

For Promotions, the new test goes through the helper, expects screen("promo") to be a PromoFragment, and polls the title for "Promotions" as the tile test does. The polling matters for the same reason the tile test gives: the title can change after the fragment shows. I also assert that the returned drawer is no longer open, which follows from the helper having waited for it. That restates the helper's contract at the place where a reader looks for it.

For Our web site, the new test opens the entry through the helper and reads the WebView from screen("frame"). It checks getLastLoadedUrl and getJavaScriptEnabled exactly as the tile test does. The address should not be spelled out twice, so I lift the literal that the tile test already uses into a private static final constant and point both tests at it. The tile test's check stays an exact equality, with the same value.

I considered an alternative that the toolbar test suggests. It uses FragmentFactory.showRoot to get back to the main page, so a single test could open the tile, go back to root, open the drawer entry and compare the two screens directly. That is tighter in spirit, but it leaves a fragment with the same tag in play between the two opens. screen("promo") or screen("frame") could then match before the drawer's screen replaces it, depending on how showRoot unwinds the stack. Separate launches avoid that question entirely, and the shared constant keeps the address comparison exact.

One example shows the difference for Bonus club. At present the drawer path runs click, dialog showing, drawer open and Cancel, and the next started activity is never examined. With the new test the same click leads to Ok, and getNextStartedActivity must name AuthActivity and carry TO_CONFIRM under PURPOSE_CODE_KEY. A drawer handler that started AuthActivity without the extra would now fail on that equality, where before it went unnoticed.

For Our web site, at present the drawer list merely contains the label "Our web site" and it is never tapped. With the new test, tapping it must end with the drawer closed and a "frame" screen whose WebView's last loaded URL equals the constant, "https://example.com/", with JavaScript on. If the drawer built the module without the server's address, getLastLoadedUrl would come back null or different, and the test would fail.

Everything the new code calls already exists and is used here in the same way: launch, row, screen, pump, settle, closed, ShadowDialog, shadowOf, and the view ids drawer_layout, drawer_list, btn_ok and webview. The row call in the helper receives a ListView cast from findViewById, the same type the drawer test passes today. settle and main come from the base class, so the helper is an instance method, while closed stays static. No new imports are needed, because Dialog, Intent, WebView, ListView, DrawerLayout, GravityCompat, AuthActivity and PromoFragment are all imported already.

I also update the comments that describe the file's scope. The opening block comment gains a sentence saying that drawer entries are held to what their tiles do. The class Javadoc gains a mention of that parity, so both stay true once the new tests exist. No existing assertion is dropped or loosened. The drawer test's label list, its Cancel path, its Cart leg and its back stack count stay exactly as they are, and the tile tests keep every check they make now.

@@ -5,7 +5,8 @@
  * or makes static navigation calls. It then waits with pump or screen for the fragment of a given
  * tag in the main container, and checks that fragment's arguments, the action bar title, started
  * intents, toasts or the back stack count. Here, loyalty entries from tiles and the drawer bring
- * the sign-in prompt. Touches on the slider go through the local swipe and tap, which build
+ * the sign-in prompt. Drawer entries are held to what their tiles do: the same screen, title,
+ * address or sign-in intent. Touches on the slider go through the local swipe and tap, which build
  * MotionEvents by hand.
  */
 package com.talrafen.estore.main;
@@ -53,8 +54,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Menu tiles, banner slider, drawer, toolbar, search, web page, navigation API. */
+/** Menu tiles, banner slider, drawer (and its parity with the tiles), toolbar, search, web page, navigation API. */
 public class NavigationTest extends ShellTestBase {
+
+    /** The address the server gives the web page module, whether it is opened from a tile or the drawer. */
+    private static final String SITE_ADDRESS = "https://example.com/";
 
     /** A tile opens its module; loyalty asks an anonymous user to sign in first; click-to-call dials the shop. */
     @Test
@@ -175,13 +179,43 @@
         assertTrue(screen("basket") instanceof CartFragment);
         closed(drawer);
 
-        drawer.openDrawer(GravityCompat.START, false);
-        settle();
-        row(list, "Contacts").performClick();
+        fromDrawer("Contacts");
         assertTrue(screen("contacts") instanceof ContactsFragment);
-        closed(drawer);
         // After Cart and then Contacts, the back stack holds a single entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Bonus club from the drawer asks an anonymous user to sign in, and Ok starts sign-in just as the tile does. */
+    @Test
+    public void drawerBonusClubOkStartsSignIn() {
+        launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ListView list = main.findViewById(R.id.drawer_list);
+        // The drawer stays open while the prompt is up, so it is opened here rather than through
+        // fromDrawer, which waits for it to shut.
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        row(list, "Bonus club").performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_ok).performClick();
+        // Ok starts AuthActivity with TO_CONFIRM, as the tile's prompt does.
+        Intent auth = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(AuthActivity.TO_CONFIRM, auth.getStringExtra(AuthActivity.PURPOSE_CODE_KEY));
+        // The loyalty screen was never added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loyaltysystem"));
+    }
+
+    /** Promotions from the drawer opens the screen its tile opens, under the same tag and title. */
+    @Test
+    public void drawerPromotionsMatchesItsTile() {
+        launch();
+        DrawerLayout drawer = fromDrawer("Promotions");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen("promo") instanceof PromoFragment);
+        // The title is polled because it can change after the fragment shows.
+        pump(() -> "Promotions".equals(main.getSupportActionBar().getTitle()));
     }
 
     /** The web page module shows the address the server gives, with scripts on. */
@@ -191,7 +225,17 @@
         row(mainPage(), "Our web site").performClick();
         WebView web = screen("frame").getView().findViewById(R.id.webview);
         // The WebView has loaded the module's address, with JavaScript enabled.
-        assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE_ADDRESS, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Our web site from the drawer loads the same address as the tile, with scripts on. */
+    @Test
+    public void drawerWebSiteShowsTheServersAddress() {
+        launch();
+        fromDrawer("Our web site");
+        WebView web = screen("frame").getView().findViewById(R.id.webview);
+        assertEquals(SITE_ADDRESS, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
@@ -201,6 +245,19 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /**
+     * Opens the drawer without animation, picks the entry with the given label and waits for the
+     * drawer to shut; returns the drawer so a test can ask about it afterwards.
+     */
+    private DrawerLayout fromDrawer(String label) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        row((ListView) main.findViewById(R.id.drawer_list), label).performClick();
+        closed(drawer);
+        return drawer;
     }
 
     /** Titles, the cart icon with its badge, favourites, and the category spinner that opens a level. */
